Mob boss bars can set a name, colour, overlay, audience and range, but not the screen effects a boss bar can carry. Ambush bosses should be able to darken the sky, play boss music or add world fog through their boss_bar config.

When a mob has a boss_bar config, updateBossBar creates one ServerBossEvent per mob UUID. It reads name, color and overlay from the bar object and applies them again on every call, so a changed config reaches a bar that already exists. The bar can also darken the screen, play boss music and create world fog, but no key reaches those, so they stay at whatever the event was built with. For example, a boss_bar of {"name": "Warden", "darken_screen": true} today gives a bar with the right name and no darkening, because darken_screen is simply ignored.

I want three optional keys on the bar object, darken_screen, boss_music and world_fog. They are set right after the overlay, and like name, color and overlay they are applied on every call rather than only when computeIfAbsent first builds the event. That way, switching a flag off in the stored config clears it on a bar that is already showing. I could pass them at construction, but the constructor does not take them, and setting them only once would leave a stale bar out of step with its config. Each key defaults to false. The defaults matter because boss_bar set to true stands for "every default". With all three off, a bar from true, or from an object without the new keys, behaves exactly as it does now.

The existing helpers read strings, integers and doubles, so I add a matching boolean reader. It uses the same rule as the others: the fallback applies only when the field is absent, and otherwise Gson's getAsBoolean decides. With that rule a string "true" reads as true, and a number such as 1 reads as false rather than throwing. An object or array value throws, as it already does for the other fields, inside the tick call. Nothing in the stored format or the persistent keys changes, since the flags live inside the boss_bar JSON that applySpawn already copies whole.

A test should pin down three things. {"darken_screen": true, "world_fog": true} leaves shouldDarkenScreen and shouldCreateWorldFog true and shouldPlayBossMusic false. Replacing the config with one that omits the keys turns all three off on the same bar on the next tick. boss_bar true still yields a bar with every flag off.

@@ -264,6 +264,11 @@
         event.setName(Component.literal(text(bar, "name", mob.getName().getString())));
         event.setColor(color(text(bar, "color", "red")));
         event.setOverlay(overlay(text(bar, "overlay", "progress")));
+        // darken_screen, boss_music and world_fog default to off and are also set on every call,
+        // so dropping one from the config clears it on a bar that already exists.
+        event.setDarkenScreen(flag(bar, "darken_screen", false));
+        event.setPlayBossMusic(flag(bar, "boss_music", false));
+        event.setCreateWorldFog(flag(bar, "world_fog", false));
         // Progress is health over maximum, with a maximum below 1 treated as 1, kept within 0 to
         // 1; 15 of 30 gives 0.5.
         event.setProgress(Math.max(0, Math.min(1, mob.getHealth() / Math.max(1, mob.getMaxHealth()))));
@@ -328,6 +333,10 @@
         return definition.has(field) ? definition.get(field).getAsDouble() : fallback;
     }
 
+    private static boolean flag(JsonObject definition, String field, boolean fallback) {
+        return definition.has(field) ? definition.get(field).getAsBoolean() : fallback;
+    }
+
     private static BossEvent.BossBarColor color(String value) {
         try {
             // Case is ignored, so blue gives BLUE; unknown names fall back to RED.
